The camera settings the user picks on the remote-camera screen do not last. Flash, focus mode, exposure step and AE lock are lost whenever the screen is paused and resumed, or the user switches to the other camera and back. The camera comes back with its default settings. Worse, the flash and focus cycling then continues from where it was rather than from what the status line shows, so the next press can seem to do nothing. The chosen settings should carry over to the reopened camera wherever that camera supports them. Cycling should continue from the mode actually in effect.

Today the camera is held only while the fragment is resumed. onPause calls releaseCamera, onResume calls openCamera, and clickedSwitchCamera does the same pair around a change of cameraId. A freshly opened Camera comes with its default Parameters. Everything clickedFlash, clickedFocusMode, clickedExposure and clickedExposureLock wrote into the old camera's Parameters is therefore gone. Nothing in the fragment remembers those choices. The only per-setting state is flashIndex and focusIndex.

Those two indices make things worse. They survive releaseCamera, but they no longer match the camera's actual mode. Take supported flash modes [off, auto, on] where the user has cycled to "on", so flashIndex is 2. After a pause and resume the driver default is, say, "off", and the status line shows off. The next click computes (2 + 1) % 3 = 0 and sets "off" again. The press appears to do nothing, and "auto" only comes one click later. The comment in clickedFlash admits the index is not reset when the camera changes and only relies on the modulo to stay in bounds.

I want two things. First, remember each choice independently of any particular camera and put it back when a camera is opened. Second, line the indices up with the mode the camera really has after opening, so a click always advances from what the status line shows.

I will keep four fields: chosenFlashMode, chosenFocusMode, chosenExposure and chosenAeLock. They are objects rather than primitives so that null means "the user never touched this". In that case the camera keeps its own default rather than being forced to some value of mine. Each handler records its value right after camera.setParameters succeeds. So a choice is only remembered once the camera has accepted it, and a handler that throws leaves the memory as it was. clickedExposureLock computes the toggled value once, applies it and remembers it. Its behaviour on cameras without AE lock support is unchanged, because it still returns before touching anything.

The restoring happens in a new private method called from openCamera right after Camera.open and before the preview is attached. The fragment then stays an in-memory feature with nothing persisted. I considered resetting flashIndex and focusIndex to 0 in releaseCamera instead. That would make the first click after a resume predictable, but it still throws the user's settings away and still leaves the index disagreeing with the mode whenever the default is not the first list entry. Reading the index back from the camera's current mode fixes both cases.

Support differs between cameras, so each choice is checked against the new camera. The flash mode is applied only if getSupportedFlashModes is non-null and contains it, and the focus mode likewise. A front camera that reports no flash modes just keeps its default. The choice itself is not cleared, so switching back to the rear camera restores "on" again. Exposure is clamped into the new camera's min..max range. With a rear range of -3..3 and a chosen 3, a front camera with -2..2 gets 2, and the rear camera gets 3 again after switching back because the stored choice stays 3. When a camera does not support compensation, min and max are both 0, so the clamp yields 0, which is harmless. AE lock is applied only when isAutoExposureLockSupported says so.

Some drivers reject particular combinations in setParameters with a RuntimeException. If that escaped into openCamera's catch, the camera field would be set to null while the device is still open and never released, and the status line would claim no camera. So the restore wraps setParameters in its own catch, logs it under TAG in the file's usual style, and leaves the camera open with its defaults. The preview still comes up, and the user can pick again.

After applying, the method reads the Parameters again. That way the indices come from what the camera actually accepted, even if the write failed. flashIndex and focusIndex become the position of the current mode in the supported list. When the list is null, or the current mode is somehow not in it, the old index is kept, which is what the modulo already copes with. A small static helper does this lookup for both lists.

With the new code, the earlier example goes differently. The user is on "on" with flashIndex 2 and the screen is paused and resumed. openCamera restores "on", the index is read back as 2, the status line shows on, and the next click gives off as the user expects. For focus: with a chosen "continuous-picture" and a front camera supporting only [fixed], the choice is skipped and focusIndex becomes 0, so a click stays on fixed rather than indexing from a stale rear-camera position. In the usual case where nothing was chosen and the default is the first list entry, the index becomes 0. The first click still selects the second entry, as before.

Several comments need mending. The field comment on flashIndex and focusIndex says the first click selects the second entry. That is now only true when the camera's current mode is the first one, so I restate it in terms of the entry after the current mode. The remark in clickedFlash about the index not being reset on a camera change is now false and gets rewritten. The new fields and method get comments explaining the null meaning and the skip-and-keep rule. openCamera's comment about Camera.open or preview setup throwing still holds. getParameters on the freshly opened camera could in principle throw too, and would land in the same catch as before.

Callers are unaffected. Other screens call takePicture and clickedSwitchVideo on the fragment, and neither changes. videoMode is only a label and takes no part in this. takePicture does not read any of the new fields; the restored flash and focus simply take effect for the next photo because they are on the camera.

A test, with a fake or real camera, should pin down several things. A flash or focus choice survives onPause followed by onResume. A camera switch to a camera lacking the mode keeps the default there and restores the choice on switching back. Exposure is clamped on a narrower range without changing the stored choice. After reopening, one flash click moves to the entry following the mode shown, not the one following the stale index. AE lock is restored only on cameras that support it. And a camera that rejects the restored parameters still ends up open with a preview and a correct status line.

@@ -57,11 +57,21 @@
 	 */
 	private boolean videoMode = false;
 	/**
-	 * Positions in the supported flash and focus lists. Each is advanced before use, so the first
-	 * click selects the second entry of its list.
+	 * Positions in the supported flash and focus lists. Whenever a camera is opened they are moved
+	 * to its current modes when those are in the lists, and each is advanced before use, so a click
+	 * selects the entry after the current mode.
 	 */
 	private int flashIndex = 0;
 	private int focusIndex = 0;
+	/**
+	 * Settings picked with the flash, focus, exposure and AE-lock handlers. Each is null until the
+	 * user picks it and survives releaseCamera, so openCamera puts it back on the reopened camera
+	 * where that camera supports it.
+	 */
+	private String chosenFlashMode;
+	private String chosenFocusMode;
+	private Integer chosenExposure;
+	private Boolean chosenAeLock;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,6 +102,7 @@
 	private void openCamera() {
 		try {
 			camera = Camera.open(cameraId);
+			applyChosenSettings();
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
 		} catch (Exception e) {
@@ -111,6 +122,47 @@
 			camera.release();
 			camera = null;
 		}
+	}
+
+	/**
+	 * Puts the remembered flash, focus, exposure and AE-lock choices on the camera just opened. A
+	 * choice this camera does not support is skipped but kept for the next camera. Afterwards
+	 * flashIndex and focusIndex point at the camera's current modes, so the next click advances
+	 * from what the status line shows.
+	 */
+	private void applyChosenSettings() {
+		Camera.Parameters p = camera.getParameters();
+		List<String> flashModes = p.getSupportedFlashModes();
+		if (chosenFlashMode != null && flashModes != null && flashModes.contains(chosenFlashMode))
+			p.setFlashMode(chosenFlashMode);
+		List<String> focusModes = p.getSupportedFocusModes();
+		if (chosenFocusMode != null && focusModes != null && focusModes.contains(chosenFocusMode))
+			p.setFocusMode(chosenFocusMode);
+		if (chosenExposure != null) {
+			// Another camera may have a narrower range, so the value is clamped to it. The stored
+			// choice stays as it is.
+			int value = Math.max(p.getMinExposureCompensation(),
+					Math.min(p.getMaxExposureCompensation(), chosenExposure));
+			p.setExposureCompensation(value);
+		}
+		if (chosenAeLock != null && p.isAutoExposureLockSupported())
+			p.setAutoExposureLock(chosenAeLock);
+		try {
+			camera.setParameters(p);
+		} catch (RuntimeException e) {
+			// The camera keeps its default settings but stays open.
+			Log.e(TAG, "restore settings: " + e);
+		}
+		Camera.Parameters now = camera.getParameters();
+		flashIndex = indexOrKeep(now.getSupportedFlashModes(), now.getFlashMode(), flashIndex);
+		focusIndex = indexOrKeep(now.getSupportedFocusModes(), now.getFocusMode(), focusIndex);
+	}
+
+	private static int indexOrKeep(List<String> modes, String mode, int old) {
+		if (modes == null)
+			return old;
+		int i = modes.indexOf(mode);
+		return i >= 0 ? i : old;
 	}
 
 	private void showState() {
@@ -198,10 +250,12 @@
 		if (modes == null || modes.isEmpty())
 			return;
 		// Example: supported modes [off, auto, on] and flashIndex 0 give auto, then on, then off.
-		// The index is not reset when the camera changes; the modulo keeps it inside the new list.
+		// When a camera is opened the index is moved to its current mode; the modulo keeps it
+		// inside the list.
 		flashIndex = (flashIndex + 1) % modes.size();
 		p.setFlashMode(modes.get(flashIndex));
 		camera.setParameters(p);
+		chosenFlashMode = modes.get(flashIndex);
 		showState();
 	}
 
@@ -215,6 +269,7 @@
 		focusIndex = (focusIndex + 1) % modes.size();
 		p.setFocusMode(modes.get(focusIndex));
 		camera.setParameters(p);
+		chosenFocusMode = modes.get(focusIndex);
 		showState();
 	}
 
@@ -244,6 +299,7 @@
 			value = p.getMinExposureCompensation();
 		p.setExposureCompensation(value);
 		camera.setParameters(p);
+		chosenExposure = value;
 		showState();
 	}
 
@@ -254,8 +310,10 @@
 		// Cameras that do not support AE lock keep their setting unchanged.
 		if (!p.isAutoExposureLockSupported())
 			return;
-		p.setAutoExposureLock(!p.getAutoExposureLock());
+		boolean lock = !p.getAutoExposureLock();
+		p.setAutoExposureLock(lock);
 		camera.setParameters(p);
+		chosenAeLock = lock;
 		showState();
 	}
 
